When a title's full poster fails to load, for example on a weak connection, the card gives no sign of it and offers no way to try again. The user is left with whatever was behind the poster. Let the user ask for the poster again from the card itself after a failure. Cards whose poster loads, or that have no poster, should look as they do now.

The full poster is drawn by an AsyncImage that handles only onSuccess. On success it sets fullReady, and the image's alpha follows fade. Nothing listens for an error, so after a failed load fullReady is not set by this image and the card simply stays on its earlier layers, which is probably the blurred thumbnail or a plain backdrop. The else branch with the title on surfaceVariant does not help, because it covers only a null request, and a request that failed is not null.

I keep the failure in a small local state, remembered against request, and set it from onError. While it is true the AsyncImage is not composed. The retry button sets it back to false, the image enters composition afresh, and that starts the load again. This needs no attempt counter and no change to the request. I considered a third shared flag beside thumbReady and fullReady, but DeckCard constructs this class with a fixed list of positional arguments, and it has no need to know about a failure that the card can deal with alone.

Falling into the title-only surface on failure would be the other obvious choice. I reject it because that opaque background would hide a thumbnail that may well have loaded, which is better than a flat colour. So the fallback condition becomes an explicit request == null, and a failed poster leaves the layers beneath it untouched. The button sits at the top start corner, since the premiere badge is at the top right, and it is composed after the tap layer so that layer does not take its clicks.

Take a request whose load fails. Today fullReady stays false if it was false, fade targets 0 and the user sees no control. With the change posterFailed becomes true and "Повторить загрузку" appears. A tap makes it false, the button goes away and the image loads again; success sets fullReady as before, while another error brings the button back. For an item with a null request, both the present and the new condition reach the title surface, and no button shows because nothing can set the flag. If the request changes after a failure, the remembered state starts again at false, so a new poster never inherits an old error. One small side effect is that the image's content description, item.title, is absent while the failure lasts.

The header comment says image loads report through the two shared flags, which would hold only for successes, so I adjust it. A test should use an image loader that fails once and then succeeds. It should check that the button appears after the error, that tapping it issues a second load, and that fullReady ends up true with the button gone. It should also check that a null request shows the title and no button.

@@ -5,7 +5,8 @@
  * gradient and a text block with genres, an auto-sized title, a meta line, the overview, providers
  * and a trailer button. The instance only holds inputs; invoke reads the box's constraints and
  * uses the box scope to align the badge and text block. The image loads report back through the
- * two shared MutableState flags, and fullReady both starts the fade and removes the thumbnail.
+ * two shared MutableState flags when they succeed, and fullReady both starts the fade and removes
+ * the thumbnail. A failed poster load is kept in local state and shows a retry button instead.
  */
 package app.elnelio
 
@@ -141,7 +142,10 @@
             )
         }
 
-        if (request != null) {
+        // True after the full poster failed to load. A new request starts again from false.
+        val posterFailed = remember(request) { androidx.compose.runtime.mutableStateOf(false) }
+        // A failed image leaves composition, so clearing the flag composes it afresh and loads again.
+        if (request != null && !posterFailed.value) {
             // Starts fully transparent; its onSuccess sets fullReady, which triggers the fade
             // above and hides the thumbnail.
             AsyncImage(
@@ -154,9 +158,14 @@
                         fullReady.value = true
                     }
                 },
+                onError = remember(posterFailed) {
+                    { st: AsyncImagePainter.State.Error ->
+                        posterFailed.value = true
+                    }
+                },
                 contentScale = ContentScale.Crop,
             )
-        } else {
+        } else if (request == null) {
             // Fallback when there is no poster URL: a plain surface showing the title instead.
             Box(Modifier.fillMaxSize().background(cs.surfaceVariant), contentAlignment = Alignment.Center) {
                 Text(item.title, modifier = Modifier.padding(20.dp), style = MaterialTheme.typography.titleLarge)
@@ -187,6 +196,25 @@
                     )
                 )
         )
+
+        // Offered only after a failed poster load. It sits above the tap layer so that it gets its
+        // own clicks, in the corner opposite the premiere badge.
+        if (posterFailed.value) {
+            Surface(
+                modifier = with(boxScope) { Modifier.align(Alignment.TopStart) }.padding(12.dp),
+                shape = RoundedCornerShape(50),
+                color = Color.Black.copy(alpha = 0.45f),
+                contentColor = Color.White,
+                border = BorderStroke(1.dp, Color.White.copy(alpha = 0.4f)),
+                onClick = { posterFailed.value = false },
+            ) {
+                Text(
+                    "Повторить загрузку",
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                    fontSize = 14.sp,
+                )
+            }
+        }
 
         // ─ ПРЕМЬЕРА — бейдж справа сверху ────────────────────────
         if (item.isNew) {
